The profile tests drive dialogs by fetching whichever dialog was shown most recently and pressing its positive button. When a click opens nothing, the tests fail with a bare NullPointerException or, worse, act on an old dialog and still pass. In the server-down case, the second confirm of the sex dialog pair can press the already-used first dialog again and still see the network toast. The camera test reads the permission request without checking that one was made. Each such step should fail with a clear message when the expected dialog or request never appeared.

Several tests here act on whatever the previous click opened, and none of them checks that something actually opened. The confirm helper reads ShadowAlertDialog.getLatestAlertDialog(), casts it and presses its positive button. The sex selection in profileFieldsChange fetches the latest dialog again after the first confirm. The camera test reads getLastRequestedPermission() and uses its fields straight away. Each of these quietly assumes the app did its part.

In the worst case that assumption turns a broken flow into a passing test. Take changesWithTheServerDownCloseTheirDialog. It clicks mine_sex_select and calls confirm(null) twice to walk the dialog pair. Suppose the first dialog's listener stops opening the sex choices. The latest dialog is then still the first one, so the second confirm presses its positive button a second time. That listener runs again against a server that is down. It can well produce the same "网络错误，请重试！！！" toast, and the test passes without the second dialog ever appearing.

In the milder cases the failure is just unreadable. If no dialog has been shown, confirm casts null and dies on getButton. If the latest dialog is not a text dialog, findViewById(R.id.input_change_nickname) gives null and setText throws. If the sex choices never open, sex.findViewById(R.id.change_sex_select) gives null and check throws. A NullPointerException inside a helper says nothing about which screen failed to appear. The same goes for the camera test: if clicking mine_update_info_btn no longer asks for the camera, asked is null and asked.requestCode throws.

For confirm, the sharpest signal I have is whether the dialog is showing. A standard AlertDialog button dismisses the dialog after running its listener, and that dismissal is probably posted to the main looper. confirm already calls AppRun.idle() right after the click, so that posted dismissal runs there. By the next call, any dialog confirmed before is no longer showing. A check on dialog.isShowing() therefore catches the stale-dialog case exactly. Together with an assertNotNull on the fetched dialog and on the text box, every way confirm could act on the wrong thing becomes a failure with a message.

I prefer this to having each test remember the previous dialog and compare. Every caller of confirm gets the protection at once, including logsOut and the six-field loop in profileFieldsChange, with no change at their call sites. Where a test depends on a second dialog being new, I still state it outright with assertNotSame against the dialog confirm returned. confirm already returns the dialog it pressed, but nothing uses that return value today. In profileFieldsChange this guards the manual fetch of the sex dialog, which does not go through confirm before its radio group is used. In the server-down test it states the intent of the pair. The isShowing check would already stop the stale case there, so the assertNotSame mostly documents that the second confirm must act on a new dialog.

For the sex choices in profileFieldsChange, I also assert that the RadioGroup exists before checking R.id.change_sex_woman. If the second dialog opens but is some other dialog, the test then says so instead of throwing inside check. The comment above that step now says the fetched dialog must not be the first one again.

For the camera, I assert that a request was made at all. I also assert that its permission list contains Manifest.permission.CAMERA, using Arrays.asList, which needs the java.util.Arrays import. Without that check, a request for some other permission would be answered as if it were the camera. The test would then only fail later, at the instanceof check on the next screen, with a less helpful message. I leave the grant results as they are, so the answer still matches what the test grants through the shadow.

Take an example. In profileFieldsChange the first confirm returns the first dialog, and the following fetch returns the sex dialog as a different object. All the new asserts pass and the test behaves as before. Now suppose the first dialog's listener stops opening the sex choices. Today the latest dialog is the first one, findViewById(R.id.change_sex_select) returns null, and the test throws a NullPointerException. With the change it fails with "the sex choices did not open". In the server-down test the same situation passes today and fails with "the latest dialog is no longer showing" afterwards.

There is one edge case to keep in mind. A ProgressDialog is an AlertDialog, so a progress dialog still open at the time of a confirm could be picked up as the latest dialog. The existing tests already wait with AppRun.waitDialogClosed() or waitText before the next click. Those flows probably never confirm while a progress dialog is up. Where they might, the new isShowing check does not make things worse, since a showing progress dialog passes it just as before. No check is loosened and no expected text changes. The new imports are assertNotNull, assertNotSame and java.util.Arrays.

@@ -38,9 +38,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -92,13 +95,21 @@
         });
     }
 
-    /** Types into the open dialog's text box, if given, and confirms it. */
+    /**
+     * Types into the open dialog's text box, if given, and confirms it. Fails if no dialog is
+     * showing, so a click that opened nothing is not mistaken for one that did.
+     */
     private static AlertDialog confirm(String input) {
         // Always the dialog shown most recently, so each call acts on whatever the previous click
-        // opened.
+        // opened. A dialog confirmed before is no longer showing, so a missing dialog fails here
+        // instead of the old one being confirmed a second time.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
         if (input != null) {
-            ((EditText) dialog.findViewById(R.id.input_change_nickname)).setText(input);
+            EditText box = (EditText) dialog.findViewById(R.id.input_change_nickname);
+            assertNotNull("the open dialog has no text box", box);
+            box.setText(input);
         }
         // The positive button runs the dialog's confirm listener, and idle then runs the
         // main-thread work that listener posts.
@@ -194,10 +205,13 @@
         waitText(mine, R.id.mine_nick_name, "小王");
         AppRun.click(mine, R.id.mine_sex_select);
         // Confirming the first dialog opens a second one holding the sex choices, which is then
-        // fetched as the latest dialog.
-        confirm(null);
+        // fetched as the latest dialog and must not be the first one again.
+        AlertDialog first = confirm(null);
         AlertDialog sex = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        ((RadioGroup) sex.findViewById(R.id.change_sex_select)).check(R.id.change_sex_woman);
+        assertNotSame("the sex choices did not open", first, sex);
+        RadioGroup choices = (RadioGroup) sex.findViewById(R.id.change_sex_select);
+        assertNotNull("the second dialog holds no sex choices", choices);
+        choices.check(R.id.change_sex_woman);
         confirm(null);
         // Choosing woman shows as 美女 on the profile row.
         waitText(mine, R.id.mine_sex_select, "美女");
@@ -230,9 +244,9 @@
         AppRun.serverDown();
         AppRun.click(mine, R.id.mine_sex_select);
         // The two confirms walk through the sex dialog pair as in profileFieldsChange, this time
-        // without picking a choice.
-        confirm(null);
-        confirm(null);
+        // without picking a choice; the second has to act on a newly opened dialog.
+        AlertDialog first = confirm(null);
+        assertNotSame("the sex choices did not open", first, confirm(null));
         AppRun.waitForToast("网络错误，请重试！！！");
         AppRun.waitDialogClosed();
         AppRun.click(mine, R.id.mine_company);
@@ -257,6 +271,9 @@
         AppRun.click(mine, R.id.mine_update_info_btn);
         // Keeps the request code and permission list so the answer below matches what was asked.
         ShadowActivity.PermissionsRequest asked = Shadows.shadowOf(mine).getLastRequestedPermission();
+        assertNotNull("the click did not ask for any permission", asked);
+        assertTrue("the click did not ask for the camera",
+                Arrays.asList(asked.requestedPermissions).contains(Manifest.permission.CAMERA));
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         mine.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED});
